The native ad data object hands out raw asset fields and nothing more, so every media integration re-derives the same layout decisions itself. To render an ad, a caller has to null-check the image list, skip empty entries, test the video URL for emptiness, and divide width by height while guarding against a zero or missing size. Each integration is likely to get one of these wrong. The object should answer the common layout questions directly: how many images there are, which image to show, whether there is a playable video, and the asset's shape.

The class is a thin adapter: it holds one `BaseAdInfo` in the field `a` and exposes it through the `NativeAdData` getters. Each getter first asks `PatchProxy` whether a replacement result is supported and returns `proxy.result` if so. Otherwise it reads from `a` when that is non-null, and falls back to `null`, `0`, an empty map or an encoded literal. That is a faithful pass-through, and I want to keep it exactly as it is. The gap is that nothing above the pass-through helps a media app decide how to lay out the ad.

Look at what a caller has to do with these values. `getImageList()` can return `null` when no info is set. When info is set it returns whatever list the server delivered, and that list may hold null or empty entries. `getVideoUrl()` likewise returns `null` or a possibly empty string. `getAssetWidth()` and `getAssetHeight()` return `0` when there is no info, and they can return `0` when the server omitted the size. A caller who writes `getAssetWidth() / getAssetHeight()` with ints gets an `ArithmeticException` on a zero height. With floats the same caller gets `Infinity` or `NaN`, which then flows into view measurement. The file itself does nothing to prevent either.

So the feature is a handful of derived accessors that answer the layout questions directly. I can count images, fetch an image by position with bounds checking, find the first usable image, say whether there is a video to play, and report the aspect ratio plus a portrait or landscape test. These all rest on this class's own job of presenting one ad's creative to the media. They are not generic utilities that would fit any class.

The new methods will call the existing getters, such as `getImageList()`, `getVideoUrl()`, `getAssetWidth()` and `getAssetHeight()`, rather than reading `this.a` directly. That matters because the getters are where the proxy check lives. If a runtime fix replaces what `getImageList()` returns, the derived answers should follow it instead of disagreeing with it. Reading `this.a` would also force me to repeat the null check on `a` in every helper. The getters already resolve that to a safe default.

I do not put the `PatchProxy` preamble into the new methods. The existing preambles carry consecutive numeric indices, and inventing new ones risks colliding with indices used elsewhere in the program. The plain setter `a(BaseAdInfo)` already shows that not every method in this class goes through the proxy. The helpers also contain no logic of their own that would need patching independently of the getters they call.

For blank checks I need a small string test. The obvious one-letter name would be `a`, matching the file's habits, but `a(BaseAdInfo)` already exists. A second overload `a(String)` would make any existing call of `a(null)` ambiguous and break compilation. I name it `isBlank`, make it private and static, and have it treat `null` and whitespace-only strings as blank. The class has no Android imports, so I stay with `String.trim().isEmpty()` from the standard library rather than pulling in `TextUtils`.

`getImageCount()` returns the list size, or `0` when the list is `null`. It counts raw entries, including blank ones, because it describes what the server sent and is consistent with indexing. `getImageUrl(int index)` returns `null` for a `null` list, a negative index, or an index at or beyond the size, so it never throws `IndexOutOfBoundsException`. It also returns `null` when the entry at that position is blank, so a caller can hand the result straight to an image loader after one null check. `getFirstImageUrl()` walks the list and returns the first entry that is not blank, or `null` if none is. A list of `["", "http://x/1.jpg"]` then yields the second URL rather than an empty string that would fail to load.

`hasVideo()` is simply the negation of `isBlank(getVideoUrl())`. I deliberately do not fold `getMaterialType()` or `getAdStyle()` into it. The file gives no meaning to their integer values, and guessing which codes mean video would be fragile. A non-blank video URL is the one fact the caller actually needs before starting a player.

For geometry, `getAssetAspectRatio()` reads width and height once each. It returns `0f` when either is `0` or negative, and otherwise returns width divided by height as a float. `0f` is an unambiguous "unknown" signal, because no real asset has that ratio. `isPortraitAsset()` is true only when width is positive and height exceeds width. `isLandscapeAsset()` is true only when height is positive and width exceeds height. A square asset, or one with missing dimensions, is neither, and a caller can fall back to its default template.

I also considered parsing `getAssetOrientation()` for the shape questions. Its fallback is an encoded literal, though, and the set of values the server sends is not established in this file. Comparing against guessed strings would be worse than deriving the answer from the numeric size that is already exposed. The orientation getter stays as it is, and callers who want the server's declared orientation still have it.

Take an example with a `BaseAdInfo` reporting width 1080 and height 1920. Today the caller must compute the ratio itself. With the new methods `getAssetAspectRatio()` returns 0.5625, `isPortraitAsset()` returns true and `isLandscapeAsset()` returns false. With width 1280 and height 0, today a naive integer division throws. With the new methods the ratio is `0f`, and both shape tests return false, because the portrait test needs height to exceed 1280 and the landscape test needs a positive height. With no info set at all, both getters return `0`, and the helpers give `0f`, false and false.

For images, suppose the list is `[null, "  ", "u2"]`. Then `getImageCount()` is 3, `getImageUrl(0)` and `getImageUrl(1)` are `null`, `getImageUrl(2)` is "u2", `getImageUrl(3)` and `getImageUrl(-1)` are `null`, and `getFirstImageUrl()` is "u2". With no info set, `getImageList()` returns `null`. The count is then `0`, and both URL lookups return `null`.

None of the existing getters change. Their results, defaults and the setter behave exactly as before, so anything calling through `NativeAdData` today sees no difference. The new methods are public on the concrete class rather than on the interface. Adding them to `NativeAdData` would oblige every other implementation to follow, and that interface probably has other implementors I should not disturb. No import is needed, because `List` is already imported. The methods sit next to the getters they build on, and the private helper goes at the end of the class.

A test should pin down the zero and negative dimension cases for the ratio and the two shape predicates, including the square case returning false for both. It should cover out-of-range and negative indices and blank entries for `getImageUrl`, and the skipping behaviour of `getFirstImageUrl`. It should check that `hasVideo()` is false for `null`, empty and whitespace URLs. It should also cover the no-info state, where every helper must return its neutral value without throwing.

@@ -63,6 +63,33 @@
         return null;
     }
 
+    public int getImageCount() {
+        List<String> images = getImageList();
+        return images != null ? images.size() : 0;
+    }
+
+    public String getImageUrl(int index) {
+        List<String> images = getImageList();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        String url = images.get(index);
+        return isBlank(url) ? null : url;
+    }
+
+    public String getFirstImageUrl() {
+        List<String> images = getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getIconUrl() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 793, new Class[0], String.class);
@@ -111,6 +138,10 @@
         return null;
     }
 
+    public boolean hasVideo() {
+        return !isBlank(getVideoUrl());
+    }
+
     @Override
     public int getAdType() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 797, new Class[0], Integer.TYPE);
@@ -267,6 +298,25 @@
         return this.a != null ? this.a.getAssetHeight() : 0;
     }
 
+    public float getAssetAspectRatio() {
+        int width = getAssetWidth();
+        int height = getAssetHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isPortraitAsset() {
+        int width = getAssetWidth();
+        return width > 0 && getAssetHeight() > width;
+    }
+
+    public boolean isLandscapeAsset() {
+        int height = getAssetHeight();
+        return height > 0 && getAssetWidth() > height;
+    }
+
     @Override
     public long getDuration() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 811, new Class[0], Long.TYPE);
@@ -282,4 +332,8 @@
     public void a(BaseAdInfo baseAdInfo) {
         this.a = baseAdInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
